The top organization list always opens the organization list with the source fixed to "company_contact" and the function fixed to "show_organ". The target activity reads both extras, so it can presumably do other things, but a screen that reuses this adapter has no way to ask for anything else. It would have to copy the whole adapter just to change two strings. The screen that owns the adapter should be able to choose both values. When it doesn't choose, rows must open exactly as they do today.

Today the click listener built in convertToView creates the OrganListActivity intent and puts four extras into it. Two of them, "organ" and "company", carry data. The other two, "from" and "target_function", are string literals: "company_contact" and "show_organ". The comment above them says these four keys form the contract with the target activity. So the activity is built to be told where it was opened from and what to do, but this adapter can only ever say one thing. That is the gap: the adapter is tied to a single caller and a single mode, even though the only thing that stops reuse is those two hard-coded values.

The wanted behaviour is that the adapter's owner decides both values. Anyone who constructs the adapter the way they do now must see no difference. So the two literals become the defaults. I will keep them as public constants, FROM_COMPANY_CONTACT and FUNCTION_SHOW_ORGAN. The strings then live in one place, and a caller can refer to the default by name instead of repeating it. I will not invent constants for other function values. I only know "show_organ" from these lines, and guessing what else the activity accepts would put untested contract values into the code.

The values are held in two instance fields, from and targetFunction, which start at those constants. The existing two-argument constructor stays exactly as it is. A wider constructor takes the two strings as well. It delegates to the existing one, so super(context) and the company assignment still happen once and in the same order. Then it applies the two strings. I am also adding setFrom and setTargetFunction. An owner that builds the adapter before it knows the mode, for example after reading its own intent, can then adjust it without recreating the adapter.

I considered two alternatives. One is passing the values per item. The other is a click callback that lets the owner build its own intent. The per-item option does not fit, because the source and function describe the screen, not an individual organization. A callback would hand the whole intent contract to every caller and duplicate the entity preparation that happens before putExtra. Two strings with defaults are the smallest change that answers the need. They also keep the intent construction in one place.

The main edge case is null. If a caller passes null for either string, the activity would receive a null extra where today it always gets a value. Its behaviour then is unknown and probably broken. So both setters treat null as a request for the default. The wider constructor goes through the setters, so null is handled the same way there. Because the fields are read inside onClick, a setter called after rows are already on screen affects the next tap, with no need to rebind. The listener is already recreated on every bind and refers to the adapter's fields, not to copies. The company field stays fixed at construction, and its comment remains true.

Take an example. Build the adapter with the two-argument constructor and tap a row whose organ has organName "Sales" and organId "42". Under the present lines and the new lines alike, the intent carries from="company_contact" and target_function="show_organ", and the entity's name and id are set to "Sales" and "42" before it is put in. Now build it with the wider constructor, passing from "group_picker" and a function value the activity understands. The same tap then carries from="group_picker" and that function. Passing null for the function instead still yields target_function="show_organ".

Beyond the class body and the listener, the header comment needs updating. It currently says the extras give "the function to show", and that is no longer the whole story. It should mention the defaults and the two ways to override them. The comment above the putExtra calls should say that the values come from the adapter's settings and are read at click time.

A test should check four things. With the two-argument constructor, the launched intent carries the original two literals. With the wider constructor, the supplied strings arrive unchanged. Passing null to either setter restores the corresponding default. Changing targetFunction after the row has been bound still changes the extra on the next click. The organ and company extras should be asserted unchanged in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one company's organizations, binding each organ entity to a row. Tapping a row opens the
  * activity registered as OrganListActivity. It passes the organ, the company and two string extras
- * giving the source and the function to show.
+ * giving the source and the function to perform. Both default to the company contact page showing
+ * the organ; an owner can supply other values through the wider constructor or the setters.
  */
 package com.cytalin.unificationimmodule.ui.contact.adapter;
 
@@ -25,9 +26,45 @@
      * Company handed to every organization list opened from this adapter; fixed at construction.
      */
     private CompanyEntity company;
+    /**
+     * Default value of the "from" extra: the list was opened from the company contact page.
+     */
+    public static final String FROM_COMPANY_CONTACT = "company_contact";
+    /**
+     * Default value of the "target_function" extra: the opened list shows the organ.
+     */
+    public static final String FUNCTION_SHOW_ORGAN = "show_organ";
+    /**
+     * Value sent as the "from" extra; read when a row is tapped.
+     */
+    private String from = FROM_COMPANY_CONTACT;
+    /**
+     * Value sent as the "target_function" extra; read when a row is tapped.
+     */
+    private String targetFunction = FUNCTION_SHOW_ORGAN;
     public TopOrganListAdapter(Context context, CompanyEntity company) {
         super(context);
         this.company = company;
+    }
+
+    public TopOrganListAdapter(Context context, CompanyEntity company, String from, String targetFunction) {
+        this(context, company);
+        setFrom(from);
+        setTargetFunction(targetFunction);
+    }
+
+    /**
+     * Sets the source passed to opened organization lists; null restores the default.
+     */
+    public void setFrom(String from) {
+        this.from = from != null ? from : FROM_COMPANY_CONTACT;
+    }
+
+    /**
+     * Sets the function passed to opened organization lists; null restores the default.
+     */
+    public void setTargetFunction(String targetFunction) {
+        this.targetFunction = targetFunction != null ? targetFunction : FUNCTION_SHOW_ORGAN;
     }
 
     @Override
@@ -54,11 +91,12 @@
                 organEntity.setName(organEntity.getOrganName());
                 organEntity.setId(organEntity.getOrganId());
                 // The extra keys organ, company, from and target_function form the contract with
-                // the target activity.
+                // the target activity. The from and target_function values come from this adapter's
+                // settings and are read at click time, so a later setter call applies to shown rows.
                 organListIntent.putExtra("organ", organEntity);
                 organListIntent.putExtra("company", company);
-                organListIntent.putExtra("from", "company_contact");
-                organListIntent.putExtra("target_function", "show_organ");
+                organListIntent.putExtra("from", from);
+                organListIntent.putExtra("target_function", targetFunction);
                 mContext.startActivity(organListIntent);
             }
         }, null));
